The published-task list loads its pages and learns from the server how many tasks match its status, but it keeps that total to itself. It only uses it to decide whether load-more stays on. A host screen holding several of these lists, one per type, has no way to show how many tasks each list holds, for example in a tab title. The host also cannot react when a refresh changes that number. The list should report its type and the latest server total whenever a page arrives. A host should be able to receive this by implementing a callback or by registering a listener, and should also be able to read the last reported total on demand. Existing hosts that do neither must see no change.

Today showDistributeLeaflets receives a MyPublishTaskEntity and reads result.getTotalRecords() exactly once. It compares that value with the adapter's row count to switch load-more on or off, and then the value is gone. Nothing outside the fragment can learn it. The fragment is built through newInstanceWithArgs and added to an fgList in the activity, so the activity probably pages between several instances that differ only in their "type" argument. A count per page is the obvious thing such a host would want to show, and the fragment is the only place that has it.

The need is therefore a way out for one number, plus the type so the host can tell the lists apart. I plan a small nested interface, OnTotalRecordsListener, with one method taking the type and the total. I keep the total as a long. getTotalRecords() is already compared against an int size, so it is numeric, and assigning it to a long works whether it returns an int, a long or a boxed value. A long leaves room without guessing its exact declared type.

The host can be wired in two ways, both common with fragments. The first is for the hosting activity to implement the interface. I pick that up in onAttach(Context), which needs a new import of android.content.Context. The second is an explicit setOnTotalRecordsListener call, which suits a parent that is not the activity. The setter wins: onAttach only takes the host when no listener is set yet. A flag, listenerFromHost, records where the listener came from. onDetach then clears only a host-derived listener, so a detached fragment does not keep a reference to the activity. A listener someone set explicitly stays until they replace it or pass null.

I considered posting the total through EventBus, since the fragment already registers there for RefreshEvent. But that would need a new event class outside this file. Every subscriber would also receive every list's totals and have to filter them. A direct listener keeps the contract narrow and local to this file, and it does not touch the existing RefreshEvent handling at all.

The report happens inside showDistributeLeaflets, after notifyDataSetChanged and before pageNum++. By then the rows the host might inspect are already in entities. The report is skipped when result is null, because no total exists then. In that case lastTotalRecords keeps its previous value instead of being forced to zero, which would look like "no tasks" after a network hiccup. The load-more decision still treats a null result as "turn it off", exactly as now. The report is also made for every page, including load-more pages and refreshes, not only the first. The server total can change between requests, and the host should always see the latest figure.

lastTotalRecords starts at -1, so "nothing delivered yet" differs from a real total of 0. getLastTotalRecords() returns it for a host that wants to poll, for example when building a tab title after the first page has already arrived. For the same reason, setOnTotalRecordsListener calls the new listener at once if a total is already known. A late registrant therefore does not wait for the next refresh to get a value. Before any page arrives, the value is still -1 and no immediate call happens.

Here is an example with a total of 25 and pages of 10. The first load in initData gives ten rows. Load-more stays on because 25 > 10. With the change, the listener also hears (type, 25), and getLastTotalRecords() returns 25. Two load-mores follow, and each reports 25 again. After the third page, 25 > 25 is false, so load-more turns off as today. Suppose a RefreshEvent arrives for type 2 and the server now says 24. onRefreshData resets pageNum to 0, the callback clears and refills entities, and the listener hears (2, 24).

A second example is a response that arrives with result null. Today load-more is disabled, nothing is appended, pageNum still advances, and refreshing finishes. All of that stays the same. The only difference is that no total is reported, and lastTotalRecords still holds whatever the previous page said, or -1 if there was none. showError is left alone. A failed request gives no total, and the host already gets no signal from this fragment on errors.

Existing callers are unaffected. The fragment is created the same way and reads the same "type" and "parentid" arguments. FragmentComponent.inject still takes this class. An activity that does not implement the interface is ignored in onAttach, and nothing is ever called. No argument key, server parameter or request changes. status, pageSize and the call to loadDistributeLeaflets are untouched.

There is one ordering edge. onAttach runs before onCreate, so type is still 0 when a host listener is captured. That is harmless, because the type is only read when a report is sent, and reports only come from showDistributeLeaflets or from the setter once a page has arrived, both after onCreate. If the setter is called before the fragment is created, lastTotalRecords is still -1, so no report is sent with the default type.

The class comment at the top says what the fragment does with each response. I extend it with one sentence about the total being reported, so it stays an accurate summary. The existing comment next to setEnableLoadMore remains true as written.

A test should pin down a few things. A host activity implementing the interface receives (type, total) after the first page. An explicit listener set before attach survives onAttach and onDetach, while a host-derived one is dropped on detach. A null result leaves getLastTotalRecords() unchanged and sends no call. Setting a listener after a page has arrived triggers one immediate call with the stored total. Finally, the 25-of-10 sequence should still disable load-more after the third page, as it does today.

@@ -4,10 +4,12 @@
  * from the type. The fragment asks the injected MyPublishTaskPresenter for pages through
  * loadDistributeLeaflets. The presenter answers through showDistributeLeaflets, which writes into
  * the entities list the adapter was built on and advances pageNum. A RefreshEvent from EventBus
- * reloads the list from page 0 for types 2 and 3 only.
+ * reloads the list from page 0 for types 2 and 3 only. Each delivered page also reports the list's
+ * type and the server total to an optional listener, so a host can show how many tasks it holds.
  */
 package com.lorsara.kServiceApp.feature.view.ui.publishTask.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +48,28 @@
     private int pageNum = 0;
     private int pageSize = 10;
 
+    /**
+     * Told the list's type and the server total each time a page arrives, so a host can show
+     * the count, for example in a tab title.
+     */
+    public interface OnTotalRecordsListener {
+        void onTotalRecordsChanged(int type, long totalRecords);
+    }
+
+    /**
+     * Receiver of the total. Set through setOnTotalRecordsListener, or taken from the hosting
+     * activity in onAttach when it implements OnTotalRecordsListener.
+     */
+    private OnTotalRecordsListener totalRecordsListener;
+    /**
+     * True when totalRecordsListener was taken from the host in onAttach, so onDetach drops it.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Server total from the last delivered page, or -1 before any page has been delivered.
+     */
+    private long lastTotalRecords = -1;
+
     @Override
     public BaseQuickAdapter createAdapter() {
         return createTaskAdapter();
@@ -62,6 +86,16 @@
      */
     private int type;
     private String status;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set explicitly takes precedence over the host.
+        if (totalRecordsListener == null && context instanceof OnTotalRecordsListener) {
+            totalRecordsListener = (OnTotalRecordsListener) context;
+            listenerFromHost = true;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +157,25 @@
         ((MyPublishTaskPresenter) presenter).loadDistributeLeaflets(status, pageSize, pageNum, type, false);
     }
 
+    /**
+     * Sets the receiver of the total, replacing one taken from the host. Passing null stops the
+     * reports. If a page has already arrived, the new listener hears its total at once.
+     */
+    public void setOnTotalRecordsListener(OnTotalRecordsListener listener) {
+        totalRecordsListener = listener;
+        listenerFromHost = false;
+        if (listener != null && lastTotalRecords >= 0) {
+            listener.onTotalRecordsChanged(type, lastTotalRecords);
+        }
+    }
+
+    /**
+     * Server total from the last delivered page, or -1 if no page has been delivered yet.
+     */
+    public long getLastTotalRecords() {
+        return lastTotalRecords;
+    }
+
     public MyPublishTaskAdapter createTaskAdapter() {
         return new MyPublishTaskAdapter(R.layout.adapter_item_publish_task_wait, entities, type, getActivity());
     }
@@ -153,6 +206,14 @@
         // after the third 25 > 25 turns it off. A null result turns it off.
         refreshLayout.setEnableLoadMore(result != null && result.getTotalRecords() > ((MyPublishTaskAdapter) adapter).getData().size());
         ((MyPublishTaskAdapter) adapter).notifyDataSetChanged();
+
+        // A null result carries no total, so the last known total is kept and nothing is reported.
+        if (result != null) {
+            lastTotalRecords = result.getTotalRecords();
+            if (totalRecordsListener != null) {
+                totalRecordsListener.onTotalRecordsChanged(type, lastTotalRecords);
+            }
+        }
 
         // pageNum advances even for a null or empty result.
         pageNum++;
@@ -237,4 +298,14 @@
         // Matches the registration in onCreate, so a destroyed fragment no longer receives events.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops only a listener taken from the host, so the fragment keeps no reference to it.
+        if (listenerFromHost) {
+            totalRecordsListener = null;
+            listenerFromHost = false;
+        }
+    }
 }
